The home-tab navigation in the achievements screen is written out five times. The home menu item builds an intent to the home modules tab. The up/other-item branch and onBackPressed each build the same intent twice, once for the teacher-profile case and once for the student-module case, and those two branches are identical. Any change to the flags, extras or transition has to be repeated in every copy, and the copies can drift apart. Please collapse this into one shared path. Every navigation result must stay exactly as it is today.

Today, leaving this screen towards the home modules tab is spelled out by hand in five places. Each copy creates an Intent for UserHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts the "FRAGMENT" extra holding String.valueOf(R.id.tab_modules). It then calls startActivity and overridePendingTransition with R.anim.in and R.anim.out. Four of the copies also put a "help" extra with the value "help". The one under R.id.homeMenu does not.

The duplication has two layers. The first is the intent-building sequence itself. The second is the decision around it. In the default branch of onOptionsItemSelected and again in onBackPressed there is an if on INTENT_TEACHER_PROFILE and an else-if on INTENT_STUDENT_MODULE. The bodies of these two branches are character for character the same, and both constructs end in an else that calls finish(). The only difference between the two constructs is where they sit. onBackPressed runs super.onBackPressed() first, and the menu branch does not.

I want two private helpers, each removing one layer. The first, openHomeModules(boolean withHelp), builds and starts the home intent and plays the transition. It adds the "help" extra only when withHelp is true. That one flag covers the single real difference between the home menu item and the other four copies. The second, navigateBack(), holds the shared decision. If either INTENT_TEACHER_PROFILE or INTENT_STUDENT_MODULE is non-null, it calls openHomeModules(true). Otherwise it calls finish(). Because the two original branches had identical bodies, joining the conditions with || changes nothing. When both extras are set, the teacher branch ran before and the same body runs now.

I considered two other designs. One was to have onOptionsItemSelected's default branch call onBackPressed() directly, which the existing comment almost suggests by saying the up arrow "navigates the same way as onBackPressed". That would pull super.onBackPressed() into the menu path, and that call is not there today. Super's back handling finishes the activity. In the profile and module cases the up arrow currently does not finish this activity, so routing through onBackPressed would change what remains on the back stack. A separate navigateBack() keeps each caller's surrounding behaviour exactly as it is. The other design was two fully separate helpers, with and without the help extra. That would just recreate the duplication inside the helpers, so a boolean parameter is the smaller step.

The home menu case keeps its own ordering. It calls finish() first and then openHomeModules(false). Today that case finishes and then starts the intent without the "help" extra, so the order and the missing extra both stay the same. The comment above it says it finishes and opens the home modules tab whatever the intent extras were. That stays accurate, because this path never looks at INTENT_TEACHER_PROFILE or INTENT_STUDENT_MODULE.

In onBackPressed the body becomes super.onBackPressed() followed by navigateBack(). Its comment says the superclass call runs first and the home activity is then started in the profile or module cases. That remains true. The else path still calls finish() after super has already handled back, just as it does now. Whether that second finish() is needed is a separate question, and I am not changing it here.

Take a concrete example. The screen is opened with the extra INTENT_TEACHER_PROFILE set to any non-null string and INTENT_STUDENT_MODULE absent, and the user presses back. Today super.onBackPressed() runs first. Then the first if matches and an intent to UserHomeActivity starts with CLEAR_TOP, help="help" and FRAGMENT set to the string form of R.id.tab_modules, followed by the in/out transition. After the refactor, super.onBackPressed() runs, navigateBack() sees a non-null INTENT_TEACHER_PROFILE, and openHomeModules(true) starts the same intent with the same extras and plays the same transition.

A second example: no extras at all, and the user taps the up arrow, which reaches the default branch. Today both null checks fail and finish() is called, with nothing else started. After the refactor, navigateBack() finds both fields null and calls finish(). Tapping the home menu item in either scenario gives, then and now, finish() followed by an intent with CLEAR_TOP and FRAGMENT but no "help" key.

The order in which extras are put into the intent does not change inside openHomeModules. "help" is still put before "FRAGMENT" when present. In any case, extras live in a Bundle keyed by name, so order has no effect on what UserHomeActivity reads. The flags, the target class and the animation resources are unchanged.

Nothing public changes. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu keep their signatures, and the new helpers are private. The fragments that open this activity with an explicit Intent are unaffected. A test that calls onBackPressed() on the screen still reaches the same logic. The intent field names INTENT_TEACHER_PROFILE and INTENT_STUDENT_MODULE and the extra keys "help" and "FRAGMENT" are untouched, so UserHomeActivity receives exactly what it received before.

A test should pin the three observable outcomes. With INTENT_TEACHER_PROFILE set, onBackPressed should start UserHomeActivity with "help" and "FRAGMENT" extras and CLEAR_TOP. The same should hold with only INTENT_STUDENT_MODULE set. With neither set, it should start no new activity and the screen should be finishing. Separately, selecting R.id.homeMenu should start UserHomeActivity without a "help" extra regardless of the intent extras, and the up item with a profile extra should start the home intent without finishing this activity.

The result is one place that defines how the home modules tab is opened and one place that defines when back-style navigation goes there. The three call sites each shrink to a line or two. A future change to the flags or transition then applies everywhere at once.

@@ -138,38 +138,12 @@
             case R.id.homeMenu:
             {
                 finish();
-                Intent homeIntent = new Intent(this, UserHomeActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.in, R.anim.out);
+                openHomeModules(false);
             }
             break;
             default:
                 // Any other item, such as the up arrow, navigates the same way as onBackPressed.
-                if(INTENT_TEACHER_PROFILE!=null)
-                {
-                    Intent homeIntent = new Intent(this, UserHomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.putExtra("help","help");
-                    homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-                    startActivity(homeIntent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-
-                }
-                else if(INTENT_STUDENT_MODULE!=null)
-                {
-                    Intent homeIntent = new Intent(this, UserHomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.putExtra("help","help");
-                    homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-                    startActivity(homeIntent);
-                    overridePendingTransition(R.anim.in, R.anim.out);
-                }
-                else
-                {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -288,31 +262,33 @@
         // The superclass call runs first; the home activity is then started in the profile or
         // module cases.
         super.onBackPressed();
-        if(INTENT_TEACHER_PROFILE!=null)
-        {
-            Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigateBack();
+    }
+    // Returns to the home modules tab when opened from a teacher profile or a student module;
+    // otherwise finishes this activity.
+    private void navigateBack()
+    {
+        if(INTENT_TEACHER_PROFILE!=null||INTENT_STUDENT_MODULE!=null)
+        {
+            openHomeModules(true);
+        }
+        else
+        {
+            finish();
+        }
+    }
+    // Opens the home modules tab; the "help" extra is added only when withHelp is true.
+    private void openHomeModules(boolean withHelp)
+    {
+        Intent homeIntent = new Intent(this, UserHomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(withHelp)
+        {
             homeIntent.putExtra("help","help");
-            homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-
-        }
-        else if(INTENT_STUDENT_MODULE!=null)
-        {
-            Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.putExtra("help","help");
-            homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        }
-        else
-        {
-            finish();
-        }
-
-
+        }
+        homeIntent.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
     @Override
     public void retry()
